The settings tests cover only the middle of each case. Nothing checks a first launch with no settings file, or that what exit saves can be read back by load. Nothing checks a file with more scores than the table holds, a score that beats every entry, or one that only ties the last place. Several keys typed in a row, and whether their events are handed over only once, are not checked either. The exit-with-security-manager setup is also tied to a single test. These gaps should be covered so that the settings format and the input path stay correct.

Today the file launches the game with a settings file that turns sound off and sets ten scores, opens the menu, toggles sound, quits, and then checks a few load and addScore cases one at a time. Each of these cases sits in the middle of the behaviour. Launch is only tried with a file present. Load is tried with a short file, a bad number, and a missing file while not launched. addScore is tried with scores that land in the middle or below the table. The key test types a single character. The boundaries on each side are not pinned down.

The first gap is a first launch. On a new install there is no .typo in the files directory, and the game must then come up with sound on and the default table. The existing missing-file load case shows that load leaves the fields alone when the file is absent. It does not show that the launch path through the loading screen behaves the same way. I want a test that deletes the file, launches, waits for assetsloaded the same way the first test does, and then checks sound on, the table 100 down to 10, and the splash frame. It depends on defaultSettings probably having reset the fields to those values before each test. The sound-button test already relies on that, because it expects soundoff.png right after openMenu.

The second gap is the round trip. quitSavesSettingsAndExits compares the saved text with an exact string, "false\n100\n95\n90\n80\n70\n60\n50\n40\n30\n20\n". Nothing confirms that load reads that same format back into the same fields. A mismatch between writer and reader, for example an extra line or a missing newline, would pass both halves separately. So a new test opens the menu, leaves sound on, adds 150, exits, and checks the saved text. Then it resets the fields, sets soundEnabled to false so that a true can only come from the file, loads, and compares. The expected text is "true\n150\n100\n90\n80\n70\n60\n50\n40\n30\n20\n", and after loading the table should be 150, 100, down to 20, with sound on.

That second exit test needs the same security manager dance as the first one: allow every permission, turn checkExit into an exception that records the status, tap (300, 675), wait for status 0, and remove the manager in a finally. Copying those twenty-two lines would be the obvious route, but a copy drifts. I would rather move them into a helper next to writeSettings that taps the exit button and waits, and have both quit tests call it. The existing quit test keeps every check it has: the waitFor on status 0 moves into the helper unchanged, and the assertEquals on savedSettings stays in the test. The comment about keeping the JVM running moves with the code, so it stays true.

I considered adding a flag or parameter to the helper for the expected exit status, but the game only ever exits with 0 from the menu. Waiting for exactly 0 is the check the current test makes. Keeping the helper fixed to that means no test can quietly wait for a different status.

The third gap is a file longer than the table. The bad-number case shows that load stops at the first line it cannot parse and keeps defaults for the rest. That fits a loop over the ten slots that parses one line per slot. With twelve score lines, such a loop should fill the ten slots from the first ten lines and never read the last two. I add this as one more step inside loadKeepsWhatItReadAndDefaultsForTheRest, after the "sixty" case and before the missing-file case. It is reset with defaultSettings first, like the other steps. The file "false\n120\n110\n105\n95\n85\n75\n65\n55\n45\n35\n25\n15\n" should give sound off and 120, 110, 105, 95, 85, 75, 65, 55, 45, 35. If load ever indexed past ten, this step would fail with an exception or a wrong table.

I deliberately do not add an empty-file case. With nothing to read, the sound flag would be parsed from a missing line, and I do not want a test that rests on what that parse happens to give.

The fourth gap is addScore at the ends of the table. The existing test shows that 75 goes before 70, and that a second 70 goes next to the 70 already there. So the comparison probably inserts a score only before an entry strictly lower than it. A score above 100 has never been tried, and neither has a score that only beats or ties the last place. Starting from the defaults, adding 150 should give 150, 100, 90, 80, 70, 60, 50, 40, 30, 20, with 10 falling off. Adding 10 after that beats nothing, because the lowest entry is now 20, so the table stays the same. Adding 25 beats only the 20 in the last slot, so the result ends in 30, 25. A second 25 ties the last place. It should leave the table as it is whether ties go before or after, because either way the last slot still holds 25. That keeps the test honest without guessing the tie rule.

The fifth gap is the input path with more than one key. keyTypedOnTheViewReachesKeyEvents types "q" and expects one key-down event, type 0, carrying 'q', then one key-up event, type 1. Typing "ab" should give four events in the order down a, up a, down b, up b. I check the types and the characters on the two down events. I leave keyChar on the up events unchecked, because the existing test does not pin it either. The comment on holding the loop says that the game loop takes the key events when it runs. So getKeyEvents probably hands the buffer over and clears it. A second call with nothing typed in between should therefore return an empty list. That is what stops one keystroke from being processed by two frames.

There is one trap in that last check. The list returned by getKeyEvents may well be reused by the next call. So all assertions on the first list come before the second call, and the second result is only checked with isEmpty. The view is paused before typing and resumed at the end, as in the existing test, so the game loop cannot consume the events in between.

The header comment at the top of the class lists what the tests check, so it has to change too. It should mention the launch without a file, the long file and the read-back of what exit saved, the top and bottom of the score table, and keys arriving in order and only once. Everything else in it stays accurate.

No test loosens an existing check. Apart from the load test, which gains a step, the only existing test whose body changes is the quit test. Its waitFor and assertEquals still run with the same values, only through the helper. The load test gains a step but keeps its three existing cases in the same order with the same asserted values.

The new code calls only what the file already calls: host.launch, host.tap, host.type, host.view.pause and resume, getInput().getKeyEvents(), waitFor, screen, heldFrame, shows, openMenu, savedSettings, defaultSettings, Settings.load with an AndroidFileIO built on the application, Settings.addScore, and File.delete. It needs no new import, since File, Permission, List and the assert methods are already imported. The helper declares throws Exception because waitFor is called from test methods that declare it, and the helper is only called from such methods.

@@ -2,9 +2,11 @@
  * Tests the activity from launch to exit, together with the Settings functions it uses. Launch
  * loads every asset and the settings file and shows the splash; a touch opens the menu with music;
  * the sound button toggles music and its image; exit saves the settings and calls System.exit. The
- * rest check how load handles short, bad or missing files, how addScore inserts into the ten-entry
- * table, and that a key typed on the view reaches the input's key events. The settings file holds
- * the sound flag on its first line and then one score per line.
+ * rest check that a launch without a settings file keeps the defaults, how load handles short,
+ * long, bad or missing files and that it reads back what exit saved, how addScore inserts at the
+ * top, in the middle and at the bottom of the ten-entry table, and that keys typed on the view
+ * reach the input's key events in order and only once. The settings file holds the sound flag on
+ * its first line and then one score per line.
  */
 package com.draralin.android.games.typomania;
 
@@ -37,59 +39,10 @@
 		}
 	}
 
-	@Test
-	public void launchLoadsAssetsAndSettingsThenShowsSplash() throws Exception {
-		writeSettings(RuntimeEnvironment.getApplication().getFilesDir(),
-				"false\n99\n88\n77\n66\n55\n44\n33\n22\n11\n1\n");
-		host.launch();
-		// The current screen is still the loading screen until its assets are loaded, so the cast
-		// holds while waiting.
-		waitFor(() -> ((LoadingScreen) screen()).assetsloaded);
-
-		for (Object asset : new Object[] { Assets.getBackground(), Assets.getChars(),
-				Assets.getGameover(), Assets.getButtonpause(), Assets.getRoman(), Assets.getSplash(),
-				Assets.getLogo(), Assets.getPlay(), Assets.getHighscores(), Assets.getExit(),
-				Assets.getSoundoff(), Assets.getSoundon(), Assets.getResume(), Assets.getQuit(),
-				Assets.getNumbers(), Assets.getLevel(), Assets.getShoot(), Assets.getDie1(),
-				Assets.getDie2(), Assets.getDie3(), Assets.getMenu() }) {
-			assertNotNull(asset);
-		}
-		assertFalse(Settings.soundEnabled);
-		assertArrayEquals(new int[] { 99, 88, 77, 66, 55, 44, 33, 22, 11, 1 }, Settings.highscores);
-		assertTrue(shows(heldFrame(), "typomania_splash.png", 0, 0, 600, 1024, 0, 0));
-	}
-
-	@Test
-	public void touchOnSplashOpensMenuWithMusic() throws Exception {
-		openMenu();
-		assertTrue(Assets.getMenu().isPlaying());
-		assertTrue(shows(heldFrame(), "play.png", 0, 0, 120, 50, 240, 450));
-	}
-
-	@Test
-	public void soundButtonStopsAndStartsMusicAndShowsTheOtherState() throws Exception {
-		openMenu();
-		// With sound on, the button shows soundoff.png, the state that a tap switches to.
-		assertTrue(shows(heldFrame(), "soundoff.png", 0, 0, 292, 50, 155, 550));
-
-		host.tap(300, 575);
-		waitFor(() -> !Settings.soundEnabled && !Assets.getMenu().isPlaying());
-		assertTrue(shows(heldFrame(), "soundon.png", 0, 0, 292, 50, 155, 550));
-
-		host.tap(300, 575);
-		waitFor(() -> Settings.soundEnabled && Assets.getMenu().isPlaying());
-		assertTrue(shows(heldFrame(), "soundoff.png", 0, 0, 292, 50, 155, 550));
-	}
-
-	@Test
-	public void quitSavesSettingsAndExits() throws Exception {
-		openMenu();
-		// Sound is switched off first, so the saved file must start with false.
-		host.tap(300, 575);
-		waitFor(() -> !Assets.getMenu().isPlaying());
-		// 95 goes second in the default table, and 10 drops off.
-		Settings.addScore(95);
-
+	/**
+	 * Taps the exit button on the menu and waits until the game calls System.exit with status 0.
+	 */
+	void exitFromMenu() throws Exception {
 		final int[] exitStatus = { -1 };
 		// Allows every permission but turns System.exit into an exception that records the status,
 		// so the test's JVM keeps running after the game exits.
@@ -112,7 +65,92 @@
 			// Removed whatever happens, so no later test runs under it.
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void launchLoadsAssetsAndSettingsThenShowsSplash() throws Exception {
+		writeSettings(RuntimeEnvironment.getApplication().getFilesDir(),
+				"false\n99\n88\n77\n66\n55\n44\n33\n22\n11\n1\n");
+		host.launch();
+		// The current screen is still the loading screen until its assets are loaded, so the cast
+		// holds while waiting.
+		waitFor(() -> ((LoadingScreen) screen()).assetsloaded);
+
+		for (Object asset : new Object[] { Assets.getBackground(), Assets.getChars(),
+				Assets.getGameover(), Assets.getButtonpause(), Assets.getRoman(), Assets.getSplash(),
+				Assets.getLogo(), Assets.getPlay(), Assets.getHighscores(), Assets.getExit(),
+				Assets.getSoundoff(), Assets.getSoundon(), Assets.getResume(), Assets.getQuit(),
+				Assets.getNumbers(), Assets.getLevel(), Assets.getShoot(), Assets.getDie1(),
+				Assets.getDie2(), Assets.getDie3(), Assets.getMenu() }) {
+			assertNotNull(asset);
+		}
+		assertFalse(Settings.soundEnabled);
+		assertArrayEquals(new int[] { 99, 88, 77, 66, 55, 44, 33, 22, 11, 1 }, Settings.highscores);
+		assertTrue(shows(heldFrame(), "typomania_splash.png", 0, 0, 600, 1024, 0, 0));
+	}
+
+	@Test
+	public void launchWithoutSettingsFileKeepsDefaults() throws Exception {
+		// A first launch: there is no settings file yet.
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), ".typo").delete();
+		host.launch();
+		waitFor(() -> ((LoadingScreen) screen()).assetsloaded);
+
+		assertTrue(Settings.soundEnabled);
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 }, Settings.highscores);
+		assertTrue(shows(heldFrame(), "typomania_splash.png", 0, 0, 600, 1024, 0, 0));
+	}
+
+	@Test
+	public void touchOnSplashOpensMenuWithMusic() throws Exception {
+		openMenu();
+		assertTrue(Assets.getMenu().isPlaying());
+		assertTrue(shows(heldFrame(), "play.png", 0, 0, 120, 50, 240, 450));
+	}
+
+	@Test
+	public void soundButtonStopsAndStartsMusicAndShowsTheOtherState() throws Exception {
+		openMenu();
+		// With sound on, the button shows soundoff.png, the state that a tap switches to.
+		assertTrue(shows(heldFrame(), "soundoff.png", 0, 0, 292, 50, 155, 550));
+
+		host.tap(300, 575);
+		waitFor(() -> !Settings.soundEnabled && !Assets.getMenu().isPlaying());
+		assertTrue(shows(heldFrame(), "soundon.png", 0, 0, 292, 50, 155, 550));
+
+		host.tap(300, 575);
+		waitFor(() -> Settings.soundEnabled && Assets.getMenu().isPlaying());
+		assertTrue(shows(heldFrame(), "soundoff.png", 0, 0, 292, 50, 155, 550));
+	}
+
+	@Test
+	public void quitSavesSettingsAndExits() throws Exception {
+		openMenu();
+		// Sound is switched off first, so the saved file must start with false.
+		host.tap(300, 575);
+		waitFor(() -> !Assets.getMenu().isPlaying());
+		// 95 goes second in the default table, and 10 drops off.
+		Settings.addScore(95);
+
+		exitFromMenu();
 		assertEquals("false\n100\n95\n90\n80\n70\n60\n50\n40\n30\n20\n", savedSettings());
+	}
+
+	@Test
+	public void loadReadsBackWhatQuitSaved() throws Exception {
+		openMenu();
+		// Sound stays on this time, and 150 beats every score, so 10 drops off.
+		Settings.addScore(150);
+		exitFromMenu();
+		assertEquals("true\n150\n100\n90\n80\n70\n60\n50\n40\n30\n20\n", savedSettings());
+
+		// The fields are reset, with sound off so that only the file can turn it on, and then read
+		// back from what exit wrote.
+		defaultSettings();
+		Settings.soundEnabled = false;
+		Settings.load(new AndroidFileIO(RuntimeEnvironment.getApplication()));
+		assertTrue(Settings.soundEnabled);
+		assertArrayEquals(new int[] { 150, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, Settings.highscores);
 	}
 
 	@Test
@@ -134,6 +172,13 @@
 		Settings.load(files);
 		assertTrue(Settings.soundEnabled);
 		assertArrayEquals(new int[] { 65, 90, 80, 70, 60, 50, 40, 30, 20, 10 }, Settings.highscores);
+
+		defaultSettings();
+		// Twelve scores in the file: the first ten fill the table and the last two are ignored.
+		writeSettings(dir, "false\n120\n110\n105\n95\n85\n75\n65\n55\n45\n35\n25\n15\n");
+		Settings.load(files);
+		assertFalse(Settings.soundEnabled);
+		assertArrayEquals(new int[] { 120, 110, 105, 95, 85, 75, 65, 55, 45, 35 }, Settings.highscores);
 
 		defaultSettings();
 		Settings.soundEnabled = false;
@@ -152,6 +197,23 @@
 		Settings.addScore(70);
 		Settings.addScore(5);
 		assertArrayEquals(new int[] { 100, 90, 80, 75, 70, 70, 60, 50, 40, 30 }, Settings.highscores);
+	}
+
+	@Test
+	public void addScoreAtTheTopAndTheBottomOfTheTable() {
+		// 150 beats every score, so it goes first and 10 drops off.
+		Settings.addScore(150);
+		assertArrayEquals(new int[] { 150, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, Settings.highscores);
+
+		// 10 is now below all ten and changes nothing; 25 only beats the 20 in last place and
+		// takes it.
+		Settings.addScore(10);
+		Settings.addScore(25);
+		assertArrayEquals(new int[] { 150, 100, 90, 80, 70, 60, 50, 40, 30, 25 }, Settings.highscores);
+
+		// A second 25 only ties the last place, so the table stays as it is.
+		Settings.addScore(25);
+		assertArrayEquals(new int[] { 150, 100, 90, 80, 70, 60, 50, 40, 30, 25 }, Settings.highscores);
 	}
 
 	@Test
@@ -168,4 +230,25 @@
 		assertEquals(1, events.get(1).type);
 		host.view.resume();
 	}
+
+	@Test
+	public void keysTypedOnTheViewArriveInOrderAndOnlyOnce() throws Exception {
+		host.launch();
+		// The loop is held so that it does not take the key events before the test reads them.
+		host.view.pause();
+		host.type("ab");
+		List<Input.KeyEvent> events = host.game.getInput().getKeyEvents();
+		// Each character gives its own key down, then key up, in the order typed.
+		assertEquals(4, events.size());
+		assertEquals(0, events.get(0).type);
+		assertEquals('a', events.get(0).keyChar);
+		assertEquals(1, events.get(1).type);
+		assertEquals(0, events.get(2).type);
+		assertEquals('b', events.get(2).keyChar);
+		assertEquals(1, events.get(3).type);
+		// The events are handed over once: asking again with nothing typed gives none. The first
+		// list is read completely before this call, which may reuse it.
+		assertTrue(host.game.getInput().getKeyEvents().isEmpty());
+		host.view.resume();
+	}
 }
